ScanSettings builders can silently lose details that they already hold. When the nested details builder exists before any value has arrived, merging a ScanSettings with details set fills that nested builder, yet the built message reports no details at all. The same happens when parsing fails partway through the details message: whatever was read stays in the builder but is missing from a partial build. Details that were merged in, or whose field was started in the input, should count as set and appear in the built message. Everything else about merging and parsing should behave as it does now.

The value of details has two possible homes, the plain details field and the nested detailsBuilder, while a single bit in bitField0 says whether details is set. buildPartial relies on that bit: its comment says that with bitField0 == 0 the result keeps its default details and no presence bit. So any path that puts a value into either home without setting the bit loses the value at build time, with no exception and no other sign.

The merge path has such a hole. When detailsBuilder is not null, mergeFrom(ScanSettings) hands the incoming value to builder.g and then decides about the bit with the check this.details != null. That check only makes sense for the plain home. Once the nested builder exists, getDetailsFieldBuilder has nulled details, so the check is false exactly when the nested builder has just received a value.

Often this does no harm because the bit is already set by the time the nested builder exists, for example after an earlier merge or a completed parse. It bites when the nested builder exists and the bit is still clear. The constructor makes that state on purpose: if ScanSettings.access$200() returns true, it calls getDetailsFieldBuilder up front, before there is any value to mark.

Take a builder in that state, with bitField0 at 0, details null and detailsBuilder present, and merge a ScanSettings whose bitField0 is 1 and whose details is some value D. Under the present lines, D goes to builder.g, details is still null, bitField0 stays 0, and the built message has no details. Under the new lines, bitField0 becomes 1 before D goes to builder.g, so the build carries the nested builder's value.

The parser has a smaller version of the same fault. On tag 10 it calls input.x with the nested builder and sets the bit only after that call returns. If input.x throws halfway, the nested builder probably holds what was read up to then, but the bit is never set. Suppose a fresh builder reads tag 10, a length of 5, and five bytes whose tail is malformed. Today bitField0 is 0 when the exception leaves the loop; with the bit set ahead of the read it is 1, and a partial build includes whatever arrived.

There is a second consequence of the late bit that I find worse than the missing value. The leftovers stay in the nested builder with the bit clear, so a later successful read of details on the same builder would set the bit and bring them back, mixed with the new data. Marking details as soon as its tag is seen means the bit and the nested builder no longer disagree after a failure.

The tempting shortcut is to fix this in buildPartial by treating the existence of detailsBuilder as presence. That is wrong, because a nested builder created up front by the constructor holds nothing. Every message built in that mode would then claim to have details, including those that were never given any. The bit has to remain the only record of presence, and the places that store a value have to keep it right.

Setting the bit inside getDetailsFieldBuilder fails for the same reason, since the constructor calls it. I keep that method free of presence changes and say so in its comment, so the next person who puts a value into the nested builder knows that marking is their job. The buildPartial comment gets the matching remark from the other side.

For the merge I want one place that picks the home and marks presence together, so the two decisions cannot drift apart again. mergeDetails has three cases: a nested builder exists, a plain non-default value is held, or nothing worth keeping is held. The first marks and calls g. The second marks, creates the nested builder and merges through e, just as today. The third assigns the incoming value, as today, and marks it if it is not null. The marking itself is a tiny helper, markDetailsSet, which sets the bit and calls onChanged.

Order matters a little in the second case. The present code sets the bit and calls onChanged before asking for the nested builder, and I keep that order. The nested builder probably takes over the clean state of this one when it is created, so changing the sequence could alter how changes travel to a parent. I leave a short comment there rather than trust that nobody will tidy it away.

The null check in the third case mirrors the present behaviour: a null value assigned to details does not set the bit today. getDetails probably never returns null for a message whose bit is set, but keeping the check costs nothing and leaves that corner alone. A message whose details is explicitly j_2.L still counts as set, because the reference is not null. With a nested builder already in place, merging that same message now marks details as well, which matches what the plain path does.

In the parser I set the bit directly instead of calling the helper. The failure branch already calls onChanged, so one more notification per field adds nothing. One result deserves stating plainly: if tag 10 is read and nothing after it is usable, details ends up set but probably equal to its default. I think that is right, since the field did start in the input, and the exception still reaches the caller unchanged. For input that parses cleanly the final state is the same as before, because the bit ends up set either way.

Callers need no changes. RuleBuilder starts from ScanSettings.DEFAULT_INSTANCE.toBuilder(), merges an existing value and then another one, and keeps the result of buildPartial. If the builder it gets was created with its nested builder in place, the details of both merges would vanish today, so it is probably the caller with the most to gain. The signatures of the merge and build methods stay as they are.

A test should call getDetailsFieldBuilder on a fresh builder, merge a ScanSettings with details set, and assert that the built message has bit 1 set and the same details. A second should build right after creating the nested builder, with no value, and assert that details is still unset, which guards against the shortcut I rejected. A third should parse a malformed details message, expect the exception, and check that buildPartial reports details as set. The ordinary cases, a merge into an empty builder and a merge onto a non-default value, deserve a check too, since their code moves into the new method.

@@ -32,7 +32,8 @@
    public DetailsBuilder() {
       super(null);
       // When the runtime always uses field builders, the nested builder is created up front
-      // instead of on first access.
+      // instead of on first access. It holds no value yet, so bit 1 stays clear until details is
+      // parsed or merged in.
       if(ScanSettings.access$200()) {
          this.getDetailsFieldBuilder();
       }
@@ -71,6 +72,10 @@
     * 10 is field 1 with wire type 2, since (1 << 3) | 2 = 10. That is the length-delimited details
     * message, which is merged straight into the nested builder. Other tags are kept as unknown
     * fields.
+    *
+    * <p>Details counts as set as soon as its tag has been read. When the details message turns out
+    * to be malformed or cut short, the part read so far is in the nested builder, and buildPartial
+    * has to include it.
     */
    public final void mergeFromStream(com.google.protobuf.c0_2 input, l4_2 extensionRegistry) throws java.io.IOException {
       try {
@@ -89,8 +94,10 @@
                   int tag = input.G();
                   if(tag != 0) {
                      if(tag == 10) {
+                        // Set before the read, because a failure inside the details message leaves
+                        // the nested builder partly filled.
+                        this.bitField0 |= 1;
                         input.x(this.getDetailsFieldBuilder().d(), extensionRegistry);
-                        this.bitField0 |= 1;
                         continue;
                      }
 
@@ -122,6 +129,9 @@
     * Creates the nested builder once, seeded from details or from j_2.L when details is null. It
     * then nulls details so the builder is the only holder of the value. Later calls return the
     * same instance.
+    *
+    * <p>Bit 1 is left alone, because creating the nested builder does not set details. Code that
+    * puts a value into the nested builder has to set the bit itself.
     */
    public final x8_2 getDetailsFieldBuilder() {
       x8_2 builder = this.detailsBuilder;
@@ -184,7 +194,8 @@
    /**
     * Copies details from whichever holder is live: the nested builder's built value if one exists,
     * else the plain field. Only bit 1 is carried over. With bitField0 == 0 the result keeps its
-    * default details and no presence bit.
+    * default details and no presence bit. That includes a nested builder that was created before
+    * any value arrived: its existence alone does not make details set.
     */
    public final ScanSettings buildPartial() {
       ScanSettings result = new ScanSettings(this);
@@ -229,39 +240,49 @@
       return this;
    }
 
-   /**
-    * Merging the default instance does nothing. For a set details field with no nested builder,
-    * the incoming value is taken as is when nothing is held or only j_2.L is held. A non-default
-    * current value is merged field by field through the nested builder. With an existing nested
-    * builder, the value goes to builder.g. Unknown fields are merged last.
+   // Records that details holds a value, in whichever holder is live.
+   private void markDetailsSet() {
+      this.bitField0 |= 1;
+      this.onChanged();
+   }
+
+   /**
+    * Merges a details value into the live holder and marks details as set. With an existing nested
+    * builder, the value goes to builder.g, and bit 1 is set even if the nested builder was created
+    * before any value arrived. With no nested builder, the incoming value is taken as is when
+    * nothing is held or only j_2.L is held. A non-default current value is merged field by field
+    * through the nested builder.
+    */
+   private void mergeDetails(com.google.protobuf.j_2 incoming) {
+      x8_2 builder = this.detailsBuilder;
+      if(builder != null) {
+         // details is null here, so it cannot tell whether a value is held.
+         this.markDetailsSet();
+         builder.g(incoming);
+         return;
+      }
+
+      com.google.protobuf.j_2 current = this.details;
+      if((this.bitField0 & 1) != 0 && current != null && current != com.google.protobuf.j_2.L) {
+         // Reports the change before the nested builder is created from this builder's state.
+         this.markDetailsSet();
+         ((com.google.protobuf.i_2)this.getDetailsFieldBuilder().d()).e(incoming);
+      } else {
+         this.details = incoming;
+         if(incoming != null) {
+            this.markDetailsSet();
+         }
+      }
+   }
+
+   /**
+    * Merging the default instance does nothing. A set details field is merged through
+    * mergeDetails, which also marks it as set here. Unknown fields are merged last.
     */
    public final void mergeFrom(ScanSettings other) {
       if(other != ScanSettings.DEFAULT_INSTANCE) {
          if((other.bitField0 & 1) != 0) {
-            com.google.protobuf.j_2 otherDetails = other.getDetails();
-            x8_2 builder = this.detailsBuilder;
-            if(builder == null) {
-               int bits = this.bitField0;
-               if((bits & 1) != 0) {
-                  com.google.protobuf.j_2 current = this.details;
-                  if(current != null && current != com.google.protobuf.j_2.L) {
-                     this.bitField0 = bits | 1;
-                     this.onChanged();
-                     ((com.google.protobuf.i_2)this.getDetailsFieldBuilder().d()).e(otherDetails);
-                  } else {
-                     this.details = otherDetails;
-                  }
-               } else {
-                  this.details = otherDetails;
-               }
-            } else {
-               builder.g(otherDetails);
-            }
-
-            if(this.details != null) {
-               this.bitField0 |= 1;
-               this.onChanged();
-            }
+            this.mergeDetails(other.getDetails());
          }
 
          this.mergeUnknownFields(other.getUnknownFields());
